Clients bound to the parking check service have no way to learn how a check ended. The UPDATE_PARKPOT event code is declared, yet nothing is ever sent with it, so a screen cannot tell when to re-read the parking table or why its data is old. Let bound clients sign up with a Handler, and sign off again, to get one message per finished check: either the table was refreshed, with the number of stored entries, or it was not, with the reason and any server description. A client that signs up late should immediately get the latest outcome.

The service already has an event number for this, UPDATE_PARKPOT, defined as EVENT_BEGIN + 10 under a comment about updating the database state. The worker even logs "after checking, notify update" once checkParkPot returns. But none of the places where a check ends sends anything. They return, log or print a stack trace, and a bound screen learns nothing from any of that.

A check can end in several ways. With no network, checkParkPot returns at once, and it does the same when isPaused() is true. A response whose result is 1 logs the description and returns. A usable response clears the old rows where needed and stores the new list. An empty or unreadable response simply runs off the end of onResponse. onFailure logs the throwable's message, and a JSONException while building the request is printed. To a client all of these look identical, which is the real gap.

An integer event code points towards Handler messages, since that is what such a constant is for on Android. I could add a listener interface, but then UPDATE_PARKPOT would stay unused and every client would have to think about which thread it is called on. Checks end on different threads: the early exits run on the worker, while the network callbacks probably arrive on the main thread. A Handler delivers on its own looper, so the client picks the thread once, by choosing its Handler.

A broadcast would also work, but it reaches beyond the bound clients and needs an action name and extras to be agreed on. The interested parties already hold the service object once they are bound, so a pair of public methods to register and remove a Handler is the smaller contract.

For a refresh I keep UPDATE_PARKPOT with its present value and put the number of stored entries in arg1. Anything else gets a second event, UPDATE_PARKPOT_FAILED, at EVENT_BEGIN + 11, with a small reason code in arg1. Keeping the two apart means a client that only cares about fresh data can switch on one value and ignore the other. The reasons separate no network, paused, rejected by the server, no usable data and a failed request, because a screen would reasonably word those differently.

For the count I ask the database through getParkPotInfoCount rather than forwarding the total the server claims. That total and the length of the list are two separate things in the response, and what a client will find when it reads the table is the number of rows in it. The message goes out only after the clear and the insert, so whoever reacts to it by querying should see the new rows.

The fall-through cases need some care. The success branch now returns straight after reporting, and the result 1 branch already returns. So whatever reaches the end of onResponse has a null body, no data or nothing parseable, and a single report placed there covers all three. That avoids an else on each nested condition and keeps the nesting as it is.

Timing is the subtle part. If the device is offline, the check ends almost immediately on the worker thread, quite possibly before a client that has just bound gets round to registering. If messages went only to handlers registered at that moment, the client would wait for something that has already happened. So the service remembers the last event with its argument and detail, and replays it to a handler when it signs up. Before any check has finished, the remembered event is 0 and nothing is sent.

Registration and reporting can run on different threads, so both take the same lock on the handler list. Either the handler is in the list before a result is recorded and gets it live, or it arrives afterwards and gets the replay; it cannot get both for one check, nor neither. Sending a message only queues it, so holding the lock during the loop does not run client code. Registering the same handler twice is ignored, otherwise it would receive everything in duplicate.

In onDestroy the list is emptied under that lock, next to the executor shutdown. A network callback may still arrive after that point, and it then finds no handlers to notify. It also means the service does not hold on to handlers, and through them possibly screens, longer than it lives. A message already queued when a client signs off can still be delivered; the client can drop it with the platform's own removeMessages if that matters.

Take an offline device as a first example. Today checkParkPot returns and the client sees nothing. With the change, the client's handler receives event 268, which is 0x0101 plus 11, with arg1 equal to 1 for no network and a null obj. A client that registers a second later receives the very same message from the replay.

Now take a good response with a total of 3 and three entries in its list. Today the rows are written and that is the end of it. With the change, the same rows are written and then event 267 goes out with arg1 equal to 3, assuming the insert stores each entry. If the total is 0, the insert is skipped as it is now, and the client gets event 267 with arg1 equal to 0. That is right: an empty table is still a successful refresh and not a failure.

The catch in the runnable needs a report as well, because an unexpected exception thrown out of checkParkPot would otherwise end the check silently. It uses the same reason as a failed request. It does not report twice for a JSONException, since that one is caught further in and not rethrown. An exception thrown inside onResponse itself still travels the way it does today; I leave that alone, as swallowing it there would change behaviour nobody asked to change.

Tests should pin down one message per finished check for each of these endings, with the right event and reason, and the server's description in obj when the result is 1. They should also cover replay on late registration, silence when no check has finished yet, a single delivery after registering twice, and nothing sent after removal or onDestroy. Existing clients that never register a handler see no difference, because the early returns, the database writes and the log texts all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zenvetia.zspark.common.Global;
@@ -15,7 +16,9 @@
 import com.zenvetia.zspark.utils.NetworkUtils;
 import com.zenvetia.zspark.utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +39,26 @@
 
     // 更新数据库状态
     public static final int UPDATE_PARKPOT = EVENT_BEGIN + 10;
+    // 检测结束但数据库未更新
+    public static final int UPDATE_PARKPOT_FAILED = EVENT_BEGIN + 11;
+
+    // 未更新的原因: 无网络
+    public static final int REASON_NO_NETWORK = 1;
+    // 未更新的原因: 服务已暂停
+    public static final int REASON_PAUSED = 2;
+    // 未更新的原因: 服务器返回错误
+    public static final int REASON_REJECTED = 3;
+    // 未更新的原因: 应答为空或无法解析
+    public static final int REASON_NO_DATA = 4;
+    // 未更新的原因: 请求失败
+    public static final int REASON_REQUEST_ERROR = 5;
+
+    // 接收检测结果的Handler, 同时作为下面三个字段的锁
+    private final List<Handler> updateHandlers = new ArrayList<>();
+    // 最近一次检测结果, 0表示还没有检测完成
+    private int lastEvent = 0;
+    private int lastArg = 0;
+    private Object lastDetail = null;
 
 
     private final Object lockObject = new Object();
@@ -57,7 +80,51 @@
     @Override
     public void onDestroy() {
         singleTaskService.shutdown();
+        synchronized (updateHandlers) {
+            updateHandlers.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 注册接收检测结果的Handler, 每次检测结束后收到一条消息:
+     * UPDATE_PARKPOT: arg1为数据库中的车位信息条数
+     * UPDATE_PARKPOT_FAILED: arg1为原因(REASON_*), obj为服务器返回的描述, 可能为null
+     * 如果之前已有检测完成, 注册时立即收到最近一次的结果
+     */
+    public void addUpdateHandler(Handler handler) {
+        synchronized (updateHandlers) {
+            if (updateHandlers.contains(handler)) {
+                return;
+            }
+            updateHandlers.add(handler);
+            if (lastEvent != 0) {
+                handler.obtainMessage(lastEvent, lastArg, 0, lastDetail).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 取消注册
+     */
+    public void removeUpdateHandler(Handler handler) {
+        synchronized (updateHandlers) {
+            updateHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * 记录检测结果并通知所有已注册的Handler
+     */
+    private void notifyUpdateHandlers(int event, int arg, Object detail) {
+        synchronized (updateHandlers) {
+            lastEvent = event;
+            lastArg = arg;
+            lastDetail = detail;
+            for (Handler handler : updateHandlers) {
+                handler.obtainMessage(event, arg, 0, detail).sendToTarget();
+            }
+        }
     }
 
     @Override
@@ -72,10 +139,13 @@
     //检测车位服务
     private void checkParkPot() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            notifyUpdateHandlers(UPDATE_PARKPOT_FAILED, REASON_NO_NETWORK, null);
             return;
         }
-        if (isPaused())
+        if (isPaused()) {
+            notifyUpdateHandlers(UPDATE_PARKPOT_FAILED, REASON_PAUSED, null);
             return;
+        }
         getParkpotList();
     }
 
@@ -98,6 +168,7 @@
                         if (data.getResult() == 1) {
                             //出错了
                             LogUtils.e(TAG, data.getDescription());
+                            notifyUpdateHandlers(UPDATE_PARKPOT_FAILED, REASON_REJECTED, data.getDescription());
                             return;
                         } else {
                             if (data.getData() != null) {
@@ -113,19 +184,26 @@
                                     if (resp.getTotalcount() > 0) {
                                         XdParkDbHelper.ParkPot.addParkPotInfoList(CheckParkPotService.this, resp.getList());
                                     }
+                                    int count = XdParkDbHelper.ParkPot.getParkPotInfoCount(CheckParkPotService.this).intValue();
+                                    notifyUpdateHandlers(UPDATE_PARKPOT, count, null);
+                                    return;
                                 }
                             }
                         }
                     }
+                    // 应答为空或无法解析, 数据库未改动
+                    notifyUpdateHandlers(UPDATE_PARKPOT_FAILED, REASON_NO_DATA, null);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     LogUtils.d(TAG, t.getMessage());
+                    notifyUpdateHandlers(UPDATE_PARKPOT_FAILED, REASON_REQUEST_ERROR, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUpdateHandlers(UPDATE_PARKPOT_FAILED, REASON_REQUEST_ERROR, null);
         }
     }
 
@@ -141,6 +219,7 @@
                     LogUtils.d(TAG, "after checking, notify update");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUpdateHandlers(UPDATE_PARKPOT_FAILED, REASON_REQUEST_ERROR, null);
                 }
             }
         }
